The in-game web page screen repeats the same small pieces of logic in several places. Swapping the error layout with the WebView is written out four times, the page type 2 analytics payload is built twice, each file chooser overload stores its callback separately, and the picker's request code is a bare number in two spots. Anyone changing one copy can easily miss another and leave the screen half switched. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same argument keys and defaults, events, visibility and upload results.

I start with the error handling, because that is where the repetition can do the most harm. The error layout and the WebView are meant to be alternatives, yet nothing in the code says so. onErrorException sets one to VISIBLE and the other to GONE, and onErrorRetry sets the same pair three more times, once before the reload and once in each branch of the connectivity check. That makes eight setVisibility calls for a single two-valued state, and one forgotten line would leave both views showing or neither.

The natural shape is one private method that takes a boolean and sets both views from it. I call it setNetErrorShown, with true meaning that the error layout is up and the WebView is gone. I avoid a shorter generic name on purpose. The call in onErrorException sits inside an anonymous subclass of MyBaseWebViewClient, and Java looks for a method name in the innermost class first. The base classes probably have nothing with this name, and compiling the module settles it.

With that method, the tail of onErrorRetry becomes a call with false, then the reload, then a call with the negated result of isConnected. I keep the first call even though the last one settles the final state. The WebView is made visible before reload runs today, and an error callback arriving during the reload, if that can happen, is overwritten by the connectivity check just as it is now. Dropping the first call would be shorter, but it would change the order of what happens on screen.

Take a retry on page type 2 with no connection. Today the event is reported, the layout goes GONE and the WebView VISIBLE, reload runs, isConnected gives false, and the branch puts the layout back to VISIBLE and the WebView to GONE. With the new lines the event goes first, setNetErrorShown(false) makes the same first switch, reload runs, and setNetErrorShown(true) makes the same last one. When online, the last call receives false and the WebView stays visible, which matches the present else branch.

The analytics half has the same problem. Both onErrorException and onErrorRetry test mWebviewType for 2, take the map from ResourceHelper.currentUidMap, put mUrl under the key url and pass it on to reportEvent. Only the event name differs. I move that into reportSubpageEvent, which takes the name and returns early for any other page type. The two event names stay as literals at their call sites, so each handler still shows what it reports.

Order matters a little here too. In onErrorException the views are switched before the event is reported, while in onErrorRetry the event is reported before anything is switched. I keep both orders. That is also why I do not fold reporting into setNetErrorShown: it would tie an analytics event to a visibility change, and the retry path changes visibility twice for a single click. Two small methods with one job each fit what the handlers do.

The report for page type 1 at the start of onInitViewDataAndAction looks similar, but it is not the same thing. It sends the uid map without a url entry. Pulling it into the shared method would need either an extra parameter or an extra key in the payload, and the second would alter what the analytics side receives. I leave it alone, since it occurs once and reads clearly.

File uploads are the next repeated piece. All three openFileChooser overloads assign uploadMsg to mUploadMessage and then call universalOpenFileChooser. Opening the picker without storing the callback makes no sense, because onActivityResult would have nothing to answer. So the callback becomes a parameter of universalOpenFileChooser, which stores it before it starts the picker. The overloads shrink to one call each, and a later overload cannot forget the assignment. Having one overload call another would also work, but it would mean passing made-up values for acceptType or capture.

The three overload signatures stay as they are, as does the single @Override on the one with the capture argument. Those methods are probably called by the WebView and not by our own code, so their shape is not mine to tidy. universalOpenFileChooser is private and its three callers are all in ChooseFileWebChromeClient, so changing its parameter list affects nobody outside the class.

The number 11 appears in startActivityForResult and again in the check in onActivityResult, and the two must agree or uploads silently stop completing. I give it a name, REQUEST_CHOOSE_IMAGE, with the same value, and the comment beside the picker refers to that name. The value must not move, because the result passes through the host activity first and something there may rely on it. I have not checked that, and keeping 11 means I do not need to.

In onActivityResult I join the two checks into one early return: a different request code or a missing callback ends the method. The rest then sits one level less deep. For request code 11 with RESULT_CANCELED and a stored callback, the present code computes a null result, hands it to onReceiveValue and clears the field, and the new code does exactly that. For request code 12 neither version touches mUploadMessage, so a pending upload survives. The super call stays first in every case.

initData calls getArguments eight times, once for the check and seven for the reads. One local Bundle does the same work and needs an import of android.os.Bundle. The keys and the explicit defaults stay, and so does the quirk noted in the comment that missing refresh and next-previous keys read as false. PersonHomeFragment and SystemMessageAdapter both open this screen through ActivityContainer.createFragmentIntent with the class, so the argument contract is what they lean on, and it does not move.

Two full-screen branches also collapse. The flag becomes a single setFragmentFlag call that picks 2 for full screen and 0 otherwise. When there are no arguments, goBack2 still runs and execution still falls through to flag 0, so the comment there stays true. The title and control layouts each get one setVisibility call with a conditional. With mIsFullScreen true, the title is GONE and the controls VISIBLE, and with false the reverse, exactly as the two branches have it. I do not make a helper for this, since it happens only once.

Since nothing should change for a user, tests should pin the current results. The useful ones are a load error on page type 2 and on another type, checking both views and whether an event with the url goes out, and a retry both online and offline. For uploads, each overload should lead to one delivery: the chosen Uri on RESULT_OK, null on cancel, and nothing for a second result with code 11. A last check covers initData with only the title and url set, where both button flags must come out false and the flag must be 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +37,11 @@
 
 public class GameSupportWebviewFragment extends BaseWebViewCertainFragment {
 
+	/**
+	 * Request code shared by the upload image picker and onActivityResult.
+	 */
+	private static final int REQUEST_CHOOSE_IMAGE = 11;
+
 	private String mTitleMessage;
 	String mUrl;
 	private boolean mIsShowRefreshButton = true;
@@ -53,24 +59,21 @@
 	protected void initData() {
 		super.initData();
 		// Missing refresh/next-previous keys read as false and override the true initializers.
-		if(getArguments() != null) {
-			mTitleMessage = getArguments().getString("extra_webview_title");
-			mUrl = getArguments().getString("extra_url_to_load");
-			mIsShowRefreshButton = getArguments().getBoolean("extra_wether_show_refresh_button");
-			mIsShowNextPreviousButton = getArguments().getBoolean("extra_wether_show_next_previous_button");
-			mIsFullScreen = getArguments().getBoolean("extra_is_full_screen", false);
-			mIsShowWebTitle = getArguments().getBoolean("extra_wether_show_web_title", false);
-			mWebviewType = getArguments().getInt("extra_webview_type", 0);
+		Bundle args = getArguments();
+		if(args != null) {
+			mTitleMessage = args.getString("extra_webview_title");
+			mUrl = args.getString("extra_url_to_load");
+			mIsShowRefreshButton = args.getBoolean("extra_wether_show_refresh_button");
+			mIsShowNextPreviousButton = args.getBoolean("extra_wether_show_next_previous_button");
+			mIsFullScreen = args.getBoolean("extra_is_full_screen", false);
+			mIsShowWebTitle = args.getBoolean("extra_wether_show_web_title", false);
+			mWebviewType = args.getInt("extra_webview_type", 0);
 		} else {
 			// Without arguments the fragment goes back, but execution still falls through, and a
 			// false mIsFullScreen selects flag 0.
 			goBack2();
 		}
-		if(mIsFullScreen) {
-			setFragmentFlag(2);
-		} else {
-			setFragmentFlag(0);
-		}
+		setFragmentFlag(mIsFullScreen ? 2 : 0);
 	}
 
 	@Override
@@ -87,13 +90,8 @@
 		if(mWebviewType == 1) {
 			DfgaManager.getInstance().reportEvent(context,"openSetPolicyView", ResourceHelper.currentUidMap(context));
 		}
-		if(mIsFullScreen) {
-			titleLayout.setVisibility(View.GONE);
-			mControlLayout.setVisibility(View.VISIBLE);
-		} else {
-			titleLayout.setVisibility(View.VISIBLE);
-			mControlLayout.setVisibility(View.GONE);
-		}
+		titleLayout.setVisibility(mIsFullScreen ? View.GONE : View.VISIBLE);
+		mControlLayout.setVisibility(mIsFullScreen ? View.VISIBLE : View.GONE);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new MyBaseWebViewClient() {
 			@Override
@@ -106,13 +104,8 @@
 			protected void onErrorException() {
 				// On error the WebView is swapped for the error layout, and page type 2
 				// additionally reports the requested mUrl.
-				mNetErrorLayout.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-				if(mWebviewType == 2) {
-					HashMap<String, String> map = ResourceHelper.currentUidMap(context);
-					map.put("url", mUrl);
-					DfgaManager.getInstance().reportEvent(context,"openPPTipsSubpageError", map);
-				}
+				setNetErrorShown(true);
+				reportSubpageEvent("openPPTipsSubpageError");
 			}
 			
 		});
@@ -146,25 +139,35 @@
 
 	@Override
 	protected void onErrorRetry() {
-		if(mWebviewType == 2) {
-			HashMap<String, String> map = ResourceHelper.currentUidMap(context);
-			map.put("url", mUrl);
-			DfgaManager.getInstance().reportEvent(context,"clickPPTipsSubpageRetryButton", map);
-		}
+		reportSubpageEvent("clickPPTipsSubpageRetryButton");
 		
 		// The WebView is shown before reloading; the connectivity check that follows sets the
 		// final visibility, leaving the error layout up when offline.
-		mNetErrorLayout.setVisibility(View.GONE);
-		mWebView.setVisibility(View.VISIBLE);
+		setNetErrorShown(false);
 		
 		mWebView.reload();
-		if (!NetworkUtil.getInstance(context).isConnected()) {
-			mNetErrorLayout.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
-		} else {
-			mNetErrorLayout.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-		}
+		setNetErrorShown(!NetworkUtil.getInstance(context).isConnected());
+	}
+
+	/**
+	 * Switches between the error layout and the WebView, so that only one of them is visible.
+	 */
+	private void setNetErrorShown(boolean shown) {
+		mNetErrorLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports the event together with the requested mUrl. Only page type 2 reports these events;
+	 * for any other type nothing is sent.
+	 */
+	private void reportSubpageEvent(String eventName) {
+		if(mWebviewType != 2) {
+			return;
+		}
+		HashMap<String, String> map = ResourceHelper.currentUidMap(context);
+		map.put("url", mUrl);
+		DfgaManager.getInstance().reportEvent(context, eventName, map);
 	}
 
 
@@ -264,47 +267,47 @@
 		}
 	}
 
-	private void universalOpenFileChooser() {
+	/**
+	 * Stores the page's upload callback and opens the image picker that will complete it.
+	 */
+	private void universalOpenFileChooser(ValueCallback<Uri> uploadMsg) {
+		mUploadMessage = uploadMsg;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
-		// Request code 11 ties this picker to onActivityResult, and the result reaches the host
-		// activity first.
-		activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 11);
+		// REQUEST_CHOOSE_IMAGE ties this picker to onActivityResult, and the result reaches the
+		// host activity first.
+		activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_CHOOSE_IMAGE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (requestCode == 11) {
-			if (mUploadMessage == null)
-				return;
-			// A cancel or missing intent delivers null, which ends the page's pending upload.
-			Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-			mUploadMessage.onReceiveValue(result);
-			// Clearing the callback ensures it is completed only once, even if another result with
-			// code 11 arrives.
-			mUploadMessage = null;
-		}
+		if (requestCode != REQUEST_CHOOSE_IMAGE || mUploadMessage == null) {
+			return;
+		}
+		// A cancel or missing intent delivers null, which ends the page's pending upload.
+		Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+		mUploadMessage.onReceiveValue(result);
+		// Clearing the callback ensures it is completed only once, even if another result with
+		// the same request code arrives.
+		mUploadMessage = null;
 	}
 
 
 	final class ChooseFileWebChromeClient extends MyBaseWebChromeClient {
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-			mUploadMessage = uploadMsg;
-			universalOpenFileChooser();
+			universalOpenFileChooser(uploadMsg);
 		}
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-			mUploadMessage = uploadMsg;
-			universalOpenFileChooser();
+			universalOpenFileChooser(uploadMsg);
 		}
 
 		@Override
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-			mUploadMessage = uploadMsg;
-			universalOpenFileChooser();
+			universalOpenFileChooser(uploadMsg);
 		}
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
